The order list lets a host register a row-tap listener, but a row tap never reaches it: the tap always opens the built-in detail screen. Hosts should be able to take row taps themselves, for example to check something first or show another screen. They should still be able to reach the default detail screen. Hosts that set no listener must behave exactly as now.

In `convert`, the click listener on `order_item_view` decides on the spot where a tap goes. With `type == 3` it builds an Intent with the order id under "id" and 3 under "type" and pushes `MyOilOrderDetailAct`. Otherwise it sends 1 under "type" and pushes `MyOilCardOrderDetail2Act`. Both go through `ActivityUtils.push` with `context` cast to `Activity`. The adapter already has an `OnItemClickListener` interface, a field `onItemClickListener` and a public `setOnItemClickListener`. Nothing reads that field, so a listener a host registers is silently ignored. That is the gap: the API promises a hook that does nothing.

The fix is for the row tap to report the position to the item listener when one is set, and to fall back to the current navigation only when it is not. Hosts that intercept the tap often still want the standard screen afterwards, for instance after a check passes. So I move the navigation into a public `openDetail(MyOrderRechargeInfo.DataBean item)` that the host can call. I take the bean rather than a position because the host already holds the list it passed to the constructor, and I rely on nothing from the base adapter for lookups. I also considered changing `onItemClick` to return a boolean meaning "handled". That would break any existing implementer of the interface. A separate entry point keeps the interface signature as it is.

`openDetail` reads the `type` field when it is called, just as the tap handler reads it at tap time now. A `setType` after binding therefore still picks the screen, and the comment that said so moves to the new method. The extras keep the same keys and values, so the detail screens get what they get today. The order-list activity registers only the cancel and pay listeners and calls `setType`, never `setOnItemClickListener`. With the field null, its taps go straight to `openDetail`, and behaviour there does not change. Passing null to the setter restores the default, and I document that on the setter. The cancel and pay buttons keep their own listeners, which take taps on those buttons instead of the row handler, so they are unaffected.

Examples. With no item listener and `type` 0, a tap on a row whose id is 42 opens `MyOilCardOrderDetail2Act` with "id" 42 and "type" 1, both before and after. With a listener set and `type` 3, a tap at position 2 currently pushes `MyOilOrderDetailAct` and the listener never hears of it. Afterwards the listener's `onItemClick(2)` runs and no screen opens unless the host calls `openDetail`.

A test should cover four cases. First, with a listener set, a row tap calls `onItemClick` with the bound position and starts no activity. Second, with no listener, the pushed activity and extras match `type`. Third, `openDetail` after `setType(3)` targets `MyOilOrderDetailAct` with "type" 3. Fourth, clearing the listener with null brings back the default tap.

@@ -144,25 +144,36 @@
             }
         });
 
-        // type is read when the row is tapped, not when it was bound. The "type" extra sent is 3
-        // or 1 to match the chosen detail screen, and the order id goes under "id".
+        // While an item listener is set, a row tap reports the position to it and no detail
+        // screen opens. Otherwise the tap opens the detail screen through openDetail.
         order_item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == 3) {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", item.getId());
-                    intent.putExtra("type", 3);
-                    ActivityUtils.push((Activity) context, MyOilOrderDetailAct.class, intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", item.getId());
-                    intent.putExtra("type", 1);
-                    ActivityUtils.push((Activity) context, MyOilCardOrderDetail2Act.class, intent);
-                }
-
+                if (null != onItemClickListener)
+                    onItemClickListener.onItemClick(position);
+                else
+                    openDetail(item);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the given order, as a row tap does when no item listener is set.
+     * type is read when this is called, not when the row was bound. The "type" extra sent is 3 or
+     * 1 to match the chosen detail screen, and the order id goes under "id".
+     */
+    public void openDetail(MyOrderRechargeInfo.DataBean item) {
+        if (type == 3) {
+            Intent intent = new Intent();
+            intent.putExtra("id", item.getId());
+            intent.putExtra("type", 3);
+            ActivityUtils.push((Activity) context, MyOilOrderDetailAct.class, intent);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("id", item.getId());
+            intent.putExtra("type", 1);
+            ActivityUtils.push((Activity) context, MyOilCardOrderDetail2Act.class, intent);
+        }
     }
 
     @Override
@@ -193,10 +204,17 @@
     }
 
 
+    /**
+     * Implemented by the host. Called with the adapter position when a row is tapped. While set,
+     * it replaces the default opening of the detail screen; the host may call openDetail itself.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Passing null restores the default row tap, which opens the detail screen.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
